When a feedback question or reply has more than four images, its card shows only the first four. Nothing tells the user that others exist, and there is no way to open them from the card.

The last visible thumbnail should show how many images are held back, for example "+2" when there are six. Tapping that thumbnail should unfold the grid to show every image, each opening large as usual. Until then that tap no longer opens the fourth image. Cards with four images or fewer stay as they are. A card is folded again whenever its row is bound again.

The grid inside each card is capped. The anonymous adapter in bindCard overrides getItemCount to return Math.min(4, super.getItemCount()), and its own comment says that six images show only the first four. The cap is sensible, because it keeps a card to a single row of the four-column grid. The trouble is that it is silent. The full list goes in through setDatas, the surplus is dropped at the count, and the user gets no sign of it. Someone who attached six screenshots could reasonably believe that two were lost.

I don't want to simply lift the cap. That would make every card with many images tall from the start, and the limit is clearly deliberate. I also don't want only a marker, since a "+2" that leads nowhere is a tease. So the two halves go together: the fourth thumbnail says how many images are hidden, and tapping it unfolds the grid.

The fold state belongs to the nested adapter. It already decides the item count, it is created once per card, and it survives recycling. An anonymous class is awkward here, because the tap listener, the badge and bindCard all need to ask it something beyond what ComnAdapter offers. I turn it into a small private nested class, ThumbnailAdapter, with the same override plus an expanded flag and a hiddenCount method. hiddenCount is super.getItemCount() minus getItemCount(), so the badge figure and the cap cannot drift apart.

For the badge I considered a special cell or a change to the thumbnail cell, FeedbackImageCell. Either would reach into another class and probably its layout, for something only this grid needs. An ItemDecoration does it from here: in onDrawOver it finds the holder at the last visible position, dims its bounds and draws the "+N" text centred on top. The text height is a third of the thumbnail's height, so it needs no dimension resource. A plus sign and a number also need no translated string.

The tap goes through the existing listener. After the ClickUtil.isFastClick guard I check whether anything is hidden and whether the tapped position is the last visible one. If both hold, I set the flag, call notifyDataSetChanged and return. Otherwise the code falls through to the path lookup and the LargeImageDialog as it does now. Keeping the guard first helps: a quick double tap on the badge unfolds the grid, and the second tap is probably swallowed instead of opening a dialog at once.

Take six images. Today getItemCount gives 4, nothing is drawn over the thumbnails, and a tap at position 3 opens the fourth image. With the new lines getItemCount is still 4, hiddenCount is 2, and position 3 carries "+2". A tap there sets expanded, getItemCount becomes 6, hiddenCount becomes 0, the badge goes away, and the four-column grid needs a second row of two. Tapping position 3 again then opens the fourth image, so it costs one extra tap but stays reachable.

Take three images. Today the count is 3 and a tap at position 2 opens the third image. With the new lines the count is still 3 and hiddenCount is 0, so the decoration returns before drawing and the listener's new branch is skipped. Exactly four images behave the same way: the minimum equals the full count, so no "+0" can ever appear. Five is the first size that shows anything new, with "+1".

Recycling is the case that would bite. The adapter is reused across records, so a grid unfolded for one record would stay unfolded for the next one bound to that row. bindCard therefore sets expanded back to false just before setDatas, on every bind. The cost is that a card unfolded by the user folds again when its row is rebound, for example after scrolling far enough away. Remembering the state per record would need a key kept outside the card, which seems too much for a view-only convenience.

The decoration must be added only once per card, or the dimming would stack up with each bind. It goes inside the branch that runs when the grid has no adapter yet, beside the layout manager. There is also a moment after a data change when the grid has no laid-out holder for the last position. findViewHolderForAdapterPosition can return null then, so the draw is skipped until the next pass.

Two things still have to be checked on a device. The nested grid has to grow when the second row appears, which depends on the card layout probably giving rvList a wrapping height. And the badge is only painted, so a screen reader won't announce it, which I accept for now. bindCard keeps its signature, and the class gains no constructor, so FeedbackRecordFragment, which registers new FeedbackRecordCell(), is unaffected.

A test should pin the counts at the boundary: four images give four items and nothing hidden, five give four items and one hidden, and six give six items once unfolded. It should also cover the tap at position 3 with six images, first unfolding and then opening the large image. Last, it should bind a second record with six images to an already unfolded card and expect four thumbnails with "+2" again.

@@ -1,16 +1,21 @@
 /*
  * Shows one feedback exchange: the user's question card and, once a reply exists, a response card
  * below it. Both cards go through bindCard, which colors the card and fills a nested four-column
- * image grid. That grid opens a tapped image in a large-image dialog. The nested adapter is
- * created the first time a card is bound and reused when the row is recycled.
+ * image grid. That grid opens a tapped image in a large-image dialog. When it holds back images,
+ * its last thumbnail shows how many, and tapping that thumbnail unfolds the grid instead. The
+ * nested adapter is created the first time a card is bound and reused when the row is recycled.
  */
 package com.ralrilor.app.noxocean.ui.adapters;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrilor.app.noxocean.Common.network.beans.FeedbackRecord;
 import com.ralrilor.app.noxocean.R;
@@ -39,19 +44,13 @@
         card.tvTitle.setTextColor(color);
         card.tvTime.setText(DateFormatUtil.formatTime(new Date(time)));
         card.tvInfo.setText(content);
-        ComnAdapter<String> adapter = (ComnAdapter<String>) card.rvList.getAdapter();
-        // Only a card with no adapter yet gets a layout manager and adapter, so recycled rows
-        // reuse the grid they already have.
+        ThumbnailAdapter adapter = (ThumbnailAdapter) card.rvList.getAdapter();
+        // Only a card with no adapter yet gets a layout manager, badge and adapter, so recycled
+        // rows reuse the grid they already have.
         if (adapter == null) {
             card.rvList.setLayoutManager(new GridLayoutManager(card.rvList.getContext(), 4));
-            adapter = new ComnAdapter<String>() {
-                @Override
-                public int getItemCount() {
-                    // Caps the grid at four thumbnails, one row of the four columns, so six images
-                    // show only the first four.
-                    return Math.min(4, super.getItemCount());
-                }
-            };
+            card.rvList.addItemDecoration(new HiddenCountDecoration());
+            adapter = new ThumbnailAdapter();
             // Thumbnails are built non-deletable, so no delete icon appears on them.
             adapter.registCell(new FeedbackImageCell(false)).setOnItemViewClickListener(new OnItemViewClickListener() {
                 @Override
@@ -61,7 +60,13 @@
                     if (ClickUtil.isFastClick(view.getId())) {
                         return;
                     }
-                    ComnAdapter<String> adapter = (ComnAdapter<String>) holder.getAdapter();
+                    ThumbnailAdapter adapter = (ThumbnailAdapter) holder.getAdapter();
+                    // The thumbnail carrying the "+N" badge unfolds the grid.
+                    if (adapter.hiddenCount() > 0 && position == adapter.getItemCount() - 1) {
+                        adapter.setExpanded(true);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     String path = adapter.getData(position);
                     if (path != null) {
                         LargeImageDialog dialog = new LargeImageDialog(holder.mContext, path);
@@ -73,6 +78,8 @@
         }
         // Runs on every bind so a reused grid shows this record's images rather than the previous
         // one's.
+        // The grid is folded first, so it does not keep the previous record's unfolded state.
+        adapter.setExpanded(false);
         adapter.setDatas(images);
     }
 
@@ -97,4 +104,54 @@
         // type.
         return !adapter.getDatas().isEmpty();
     }
+
+    /**
+     * Adapter of a card's image grid, folded to a single row until it is expanded.
+     */
+    private static class ThumbnailAdapter extends ComnAdapter<String> {
+        private boolean expanded;
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        int hiddenCount() {
+            return super.getItemCount() - getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            // Caps the folded grid at four thumbnails, one row of the four columns, so six images
+            // show only the first four.
+            return expanded ? super.getItemCount() : Math.min(4, super.getItemCount());
+        }
+    }
+
+    /**
+     * Dims the last visible thumbnail and writes the number of hidden images on it.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            ThumbnailAdapter adapter = (ThumbnailAdapter) parent.getAdapter();
+            if (adapter == null || adapter.hiddenCount() <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            if (last == null) {
+                return;
+            }
+            View cell = last.itemView;
+            paint.setColor(Color.parseColor("#99000000"));
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(cell.getHeight() / 3f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            canvas.drawText("+" + adapter.hiddenCount(), centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+    }
 }
